AdColony is always configured with the fixed options "version:1.0,store:google", so apps cannot report their real version or a different store. Apps should be able to supply their own options through an optional AD_COLONY_OPTIONS string resource, falling back to today's value when it is absent.

The constructor resolves the app id and zone id from string resources and, when both are non-zero, calls setConfig with a literal options string, "version:1.0,store:google". Everything else about the AdColony setup can be driven from resources, but the options cannot. An app built for another store, or one that wants AdColony to see its actual version, has no way to change them short of calling setConfig itself. Doing that bypasses the resource-driven constructor that SmartAds relies on.

The constructor already uses one pattern for optional settings: look up a string resource by name with getIdentifier and treat 0 as "not defined". I follow that pattern with one more optional resource, AD_COLONY_OPTIONS. Adding a constructor parameter is the other obvious route, but SmartAds constructs this class with only the activity. Resources also keep all AdColony keys in one place. The literal moves into a private constant, DEFAULT_OPTIONS, so the fallback keeps a name. I do the lookup only inside the branch where both ids resolve, because options matter only when configuration actually happens. One resource covers both debug and release. Unlike the ids, the options carry no secrets that differ per build.

Edge cases:
- If the resource is missing, optionsId is 0 and the default is used, which is exactly today's behaviour.
- If the resource exists but is blank or whitespace, I also fall back to the default. Passing an empty options string to the SDK is probably worse than passing the old value.
- Surrounding whitespace is trimmed.

The chosen options are logged through MediationInformationHelper, like the existing messages, so a misconfiguration is easy to spot. setConfig's signature and the static configured flag are unchanged, so resume, pause and the test that resets the flag are unaffected.

Examples:
- With no AD_COLONY_OPTIONS resource, setConfig receives "version:1.0,store:google" both before and after the change.
- With AD_COLONY_OPTIONS set to " version:2.3,store:amazon ", the current code still sends the fixed string, while the new code sends "version:2.3,store:amazon".

A test should pin down the default, a custom value, and the blank-value fallback.

@@ -21,6 +21,10 @@
      */
     private static boolean configured = false;
     public static String[] zoneIds;
+    /**
+     * Options passed to AdColony when the app defines no usable AD_COLONY_OPTIONS string resource.
+     */
+    private static final String DEFAULT_OPTIONS = "version:1.0,store:google";
     private Activity activity;
 
     public AdColonyMediation(Activity activity) {
@@ -43,7 +47,18 @@
 
         // Both ids must resolve; if either is 0 the SDK stays unconfigured.
         if (appId != 0 && zoneId != 0) {
-            AdColonyMediation.setConfig(activity, "version:1.0,store:google", this.activity.getResources().getString(appId), this.activity.getResources().getString(zoneId));
+            String options = DEFAULT_OPTIONS;
+            // An optional AD_COLONY_OPTIONS string resource replaces the default options, for
+            // example to report the real app version or another store. Blank values are ignored.
+            int optionsId = this.activity.getResources().getIdentifier("AD_COLONY_OPTIONS", "string", activity.getPackageName());
+            if (optionsId != 0) {
+                String customOptions = this.activity.getResources().getString(optionsId).trim();
+                if (customOptions.length() > 0) {
+                    options = customOptions;
+                }
+            }
+            MediationInformationHelper.instance().log(String.format("(%s) using options %s", this.getClass().getName(), options));
+            AdColonyMediation.setConfig(activity, options, this.activity.getResources().getString(appId), this.activity.getResources().getString(zoneId));
             MediationInformationHelper.instance().log(String.format("(%s) successfully configured!", this.getClass().getName()));
         } else {
             MediationInformationHelper.instance().log(String.format("(%s) AD_COLONY_APP_ID[_DEBUG] and AD_COLONY_ZONE_ID[_DEBUG] strings not set. Setup keys properly for AdColony mediation sdk to work.", this.getClass().getName()));
